The base class for positioned text items states its placement rules more than once. Two public setters each write the location themselves, the two offset methods repeat the same read-and-rebuild step, drawing copies a point that is about to be copied anyway, and the bounds calculation asks for location and size twice over in one dense expression. Please simplify this so that each rule is stated once and is easier to check. Public methods, their signatures and the resulting positions and bounds should stay as they are, and subclasses that override the setters must not be affected.

The class keeps three small mutable objects: location, size and margins. The comment above them says that changes made through getLocation or getSize must not reach the shared Empty constants, so these objects are meant to be filled in place. Nothing in the declarations enforces that. The rest of the awkwardness comes from the same source: the rules for placing an item are spread over several methods and partly repeated, so a reader has to compare bodies to learn that they agree.

The clearest repeat is the write itself. Both copyLocationTo and setLocation consist of point.copyTo(location), and the comment on the first promises that it is the same as the second. I want that write in one private method, storeLocation, with a comment on what matters about it: the existing object is filled, so a reference obtained earlier goes on following the item. That counts for callers, because BoundarySplitter holds on to line.getLocation() in a local variable.

The obvious shorter route is to let copyLocationTo call setLocation. I decide against it because both are public and can be overridden. LayoutContainer uses both methods on items, and a container type probably wants its own setLocation that moves its children along. If copyLocationTo went through setLocation, such an override would suddenly run for callers who only asked for the copy. Delegating the other way has the mirror-image problem. With a private method underneath, each public setter remains independent, and overriding one has no effect on the other.

The offsets are the second repeat. Each one calls getLocation twice, adds its argument to one coordinate and hands both to setLocationXY. I fold them into a private shiftLocation that takes both distances, reads the location once and still goes through setLocationXY. Keeping that last step is deliberate: an overridden setLocationXY is reached from offsetX and offsetY exactly as it is now. I choose a specific name because the class implements LayoutItem, and a private method with a very general name could clash with something declared there.

With location (10,20), offsetY(5) currently passes 10 and 20 + 5 and ends at (10,25). Under the new form it passes 10 + 0 and 20 + 5, which is again (10,25). Likewise offsetX(-3) from the same start gives (7,20) both ways. The visible callers of this kind are simple: Paragraph shifts an item down by its own height and LineBreaker by a line's content height, and neither needs to know that the two directions now share a body.

There is one floating point detail to be honest about. Adding zero to the coordinate that does not move leaves every float value alone except negative zero, which becomes positive zero. The two compare equal with == and mean the same position, so I accept it. Infinite and NaN coordinates come through the addition of zero unchanged in kind, so nothing else is at stake there.

The bounds calculation is correct but hard to read: four arguments run over two long lines, with getLocation and getSize each called twice. Since getSize can be overridden, a subclass may well measure its text each time, and the width and height ought to come from one answer in any case. I read the location and the size into locals first and put each of the four arguments on its own line, so that left pairs with right and top with bottom at a glance.

Using the example in the existing comment, location (10,20), size 100x50 and margins left 5, top 2, right 3, bottom 4, the present expression gives x 15, y 22, width 100 - 5 - 3 = 92 and height 50 - 2 - 4 = 44. The new arguments are the same four expressions on the locals, so they give 15, 22, 92 and 44 as well. The only difference is that getLocation and getSize are each called once instead of twice.

It is tempting to go further and add the two horizontal margins, and the two vertical ones, in small helper methods. I leave that alone. Subtracting a sum is not always the same as subtracting twice in floating point, so the rounding of width and height could move slightly. A short comment records why the margins come off one at a time, otherwise the next tidy-up would likely introduce exactly that.

In drawAt the point is copied before it goes to setLocation, which then copies its values into the item's own location. The first copy protects nothing, because the base setter neither keeps nor changes its argument. Passing the point directly gives the same location: drawing at (30,40) stores 30 and 40 either way, and the caller's point is only read. Even if someone passes the item's own location, the values are copied onto themselves, which is probably harmless in copyTo and is already possible through setLocation today.

That step does rest on overrides of setLocation keeping to the same contract, so I write the contract down on the method: the argument is read, not kept and not changed. Existing overrides still have to be checked against it before this goes in. The order inside drawAt stays, with the location set first and the nodes from getImages added afterwards, since the comment there says subclasses build their nodes from getLocation. Making the three fields final completes the picture, as it turns the fill-in-place habit into something the compiler upholds.

A test can use a tiny subclass that returns an empty node array. It should pin that getLocation returns the same reference before and after both setters, an offset and drawAt; that the two offsets give (10,25) and (7,20) from (10,20); and that the bounds example gives 15, 22, 92 and 44. A second subclass that overrides setLocation should show that copyLocationTo does not call it while offsetY still does. Counting getSize calls during getBounds would show one instead of two.

@@ -16,11 +16,11 @@
 {
 	/**
 	 * Each instance copies the Empty values, so changes through getLocation or getSize never reach
-	 * the shared constants.
+	 * the shared constants. The three objects are filled in place and never replaced.
 	 */
-	private PathPoint location = PathPoint.Empty.copy();
-	private SizeF2 size = SizeF2.Empty.copy();
-	private Margins margins = new Margins();
+	private final PathPoint location = PathPoint.Empty.copy();
+	private final SizeF2 size = SizeF2.Empty.copy();
+	private final Margins margins = new Margins();
 
 	public PathPoint getLocation()
 	{
@@ -33,7 +33,7 @@
 	 */
 	public void copyLocationTo(PathPoint point)
 	{
-	    point.copyTo(location);
+		storeLocation(point);
 	}
 
 	/**
@@ -58,9 +58,23 @@
 		value.copyTo(margins);
 	}
 
+	/**
+	 * Takes over the coordinates of the given point. The argument is only read: it is neither kept
+	 * nor changed, and overriding methods must hold to that as well.
+	 */
 	public void setLocation(PathPoint point)
 	{
-	    point.copyTo(location);
+		storeLocation(point);
+	}
+
+	/**
+	 * The one place in this class that writes the location. It fills the existing object, so a
+	 * reference from getLocation keeps following this item. Both public setters call it directly,
+	 * so that overriding one of them does not affect the other.
+	 */
+	private void storeLocation(PathPoint source)
+	{
+		source.copyTo(location);
 	}
 
 	public void setLocationXY(float x, float y)
@@ -69,17 +83,26 @@
 	}
 
 	/**
-	 * Both offsets rebuild the point from the current coordinates. For example, location (10,20)
-	 * with offsetY(5) becomes (10,25).
+	 * Moves this item vertically. For example, location (10,20) with offsetY(5) becomes (10,25).
 	 */
 	public void offsetY(float y)
 	{
-		setLocationXY(getLocation().getX(), getLocation().getY() + y);
+		shiftLocation(0f, y);
 	}
 
 	public void offsetX(float x)
 	{
-		setLocationXY(getLocation().getX() + x, getLocation().getY());
+		shiftLocation(x, 0f);
+	}
+
+	/**
+	 * Both offsets rebuild the point from the current coordinates here. The result goes through
+	 * setLocationXY, so subclasses that override the setters see every move.
+	 */
+	private void shiftLocation(float dx, float dy)
+	{
+		PathPoint current = getLocation();
+		setLocationXY(current.getX() + dx, current.getY() + dy);
 	}
 
 	public RectangleD getBounds()
@@ -87,19 +110,26 @@
 		// Bounds are the margin-inset box: x is inset by the left margin and y by the top margin.
 		// For example, location (10,20), size 100x50, margins left 5, top 2, right 3, bottom 4
 		// gives x 15, y 22, width 92, height 44.
-		return new RectangleD(getLocation().getX() + margins.getLeft(), getLocation().getY() + margins.getTop(),
-				getSize().getWidth() - margins.getLeft() - margins.getRight(), getSize().getHeight() - margins.getTop() - margins.getBottom());
+		// The size is read once, because a subclass may work it out on every call. The margins come
+		// off one at a time, because summing them first can round differently.
+		PathPoint corner = getLocation();
+		SizeF2 outer = getSize();
+		return new RectangleD(
+				corner.getX() + margins.getLeft(),
+				corner.getY() + margins.getTop(),
+				outer.getWidth() - margins.getLeft() - margins.getRight(),
+				outer.getHeight() - margins.getTop() - margins.getBottom());
 	}
 
 	public abstract PageNode[] getImages();
 
 	/**
 	 * The location must be set before getImages is called, because subclasses build their nodes
-	 * from getLocation.
+	 * from getLocation. The point is passed on as it is, since setLocation only reads it.
 	 */
 	public void drawAt(PageSegment targetTextBlock, PathPoint point)
 	{
-		setLocation(point.copy());
+		setLocation(point);
 		targetTextBlock.addChildren(getImages());
 	}
 
